The RSSI threshold slider on the sensitivity tab cannot be moved or resized safely. Its position is written out in three places: the slider's own bounds, the two tick marks painted by the tab panel, and the hand-placed High, Low, threshold and value labels. A subclass that wants a wider slider, or one on another row, must repeat all that arithmetic, or the ticks and labels end up away from the track. Subclasses need a way to give the slider new bounds and have the ticks and labels follow, while the default layout stays exactly as it is today.

Today the sensitivity tab is a null-layout panel. getSliderRssiThreshold builds the slider at the fixed bounds 173, 90, 177, 45. getTabSensitivity places five labels around it with more fixed numbers: the sensitivity label at 30, 63, High at 157, 63, Low at 312, 63, the threshold label at 30, 103 and the value label at 360, 103. TabSensitivityPanel.paintComponent then draws two vertical ticks with drawLine, at x = 175 + 7 and x = 334 + 4, from y 81 to 87. Nothing ties these numbers together except the comments. Those comments say so outright: moving or resizing the slider also means moving the ticks and the High and Low labels by hand.

The cause is that every dependent coordinate is written as an absolute value when it is really an offset from the slider. I can derive each offset from the current numbers. The left tick at 182 is the slider x plus 9. The right tick at 338 is the slider's right edge, 173 + 177 = 350, minus 12. The ticks run from slider y minus 9 to slider y minus 3, which gives 81 to 87. The High and Low label row sits 27 above the slider at 63, and the threshold row sits 13 below at 103. High is centred on the left tick, so it starts 25 to the left of it. Low is centred one pixel left of the right tick, so it starts 26 to the left of it. The value label starts 10 past the slider's right edge, at 360.

I want one entry point that a subclass can call: a public method that takes x, y and width, keeps the height at 45, sets the slider's bounds and then lays out the labels again. Relayout lives in its own protected method that reads the slider's current bounds and applies the offsets above. I will also add two small getters that return the x of the high and low ticks. paintComponent and the label layout then share a single definition of where a tick is, which is what keeps the High and Low labels lined up with the painted marks.

Another way, which the code itself suggests, is to leave everything absolute and have subclasses override getSliderRssiThreshold and getTabSensitivity with their own numbers. The config panel already overrides both, and calls super in getSliderRssiThreshold. But that only copies the coupling into every subclass. A third way is to listen for component events on the slider and relayout on every move. That adds a listener for something only ever set in code, and it makes the order in which the tab is built harder to follow. An explicit method keeps the flow obvious.

The default bounds become protected constants, SLIDER_RSSI_X, SLIDER_RSSI_Y, SLIDER_RSSI_WIDTH and SLIDER_RSSI_HEIGHT, holding 173, 90, 177 and 45. A subclass can then build new bounds from the defaults instead of hard-coding them again. The tick offsets 9 and 12 become private constants next to them, with comments, because they describe the slider's look and not something a subclass should tune.

In getTabSensitivity the labels are still created and given their text and alignment there, but their setBounds calls go away. One call to layoutSensitivityLabels runs after all the components are added. By that point getSliderRssiThreshold has run, through the add call, so the slider exists and holds whatever bounds it has. If a subclass called the new setter before the tab was built, those bounds are picked up here. The comments that named 173, 350, 360, 157 and 312 become false, so they are replaced by one comment saying the positions come from the slider.

The edge cases are mostly about ordering. The setter may be called before the tab exists. It calls getSliderRssiThreshold, which creates the slider if needed and may go through a subclass override. layoutSensitivityLabels then returns early because the labels are still null, and the repaint is skipped because tabSensitivity is null. The relayout call in getTabSensitivity covers that case later. The layout method returns early when the slider is null as well, though in practice getTabSensitivity always creates it first. The guard in paintComponent that skips the ticks while the slider is null stays as it is, and within paintComponent the tick getters are only called inside it.

With the default bounds nothing a user sees should change. The left tick is 173 + 9 = 182 and the right tick is 173 + 177 − 12 = 338. The ticks run from 90 − 9 = 81 to 90 − 3 = 87. High starts at 182 − 25 = 157 and Low at 338 − 26 = 312, both at y 90 − 27 = 63. The value label starts at 173 + 177 + 10 = 360 and the threshold label at y 90 + 13 = 103. These are exactly today's numbers, so the config and monitor panels render the same.

Take a subclass that wants the slider 60 pixels wider. It calls the setter with 173, 90, 237. Today, calling setBounds on the slider with that width would leave the right tick at 338 and Low at 312. The value label would stay at 360, on top of a track that now ends at 410. With the new code the right tick moves to 173 + 237 − 12 = 398, Low moves to 372, and the value label moves to 420. The left tick, the High label and the threshold label do not move, because x and y did not change. Moving the slider down by 30 to y 120 moves the ticks to 111 to 117, the label row to 93 and the threshold row to 133.

Callers keep working. The config panel overrides getSliderRssiThreshold, getTabSensitivity and getCheckBoxCheckpoint, and calls super in getSliderRssiThreshold and getCheckBoxCheckpoint. Its utilChangeHandler is set before the tabs are built. All of that keeps working, because I only move when the labels get their bounds within the same getTabSensitivity call. TabSensitivityPanel is a non-static inner class, so it can call the protected tick getters on the outer instance with no qualifier. No field names, locale keys or getter signatures change.

A test should build the panel, open the sensitivity tab and check that the High, Low, value and threshold labels sit at today's rectangles, and that the two tick getters return 182 and 338. It should then call the setter with a wider width and a lower y and check the new positions above. It should also call the setter before the tab is first built, to make sure the later build uses the new bounds and does not reset them to the defaults.

@@ -21,6 +21,24 @@
 
 	private static final long serialVersionUID = 1L;
 	
+	/** Default x position of the RSSI threshold slider. */
+	protected static final int SLIDER_RSSI_X = 173;
+
+	/** Default y position of the RSSI threshold slider. */
+	protected static final int SLIDER_RSSI_Y = 90;
+
+	/** Default width of the RSSI threshold slider. */
+	protected static final int SLIDER_RSSI_WIDTH = 177;
+
+	/** Height of the RSSI threshold slider. */
+	protected static final int SLIDER_RSSI_HEIGHT = 45;
+
+	/** Distance from the left edge of the slider to the high sensitivity tick. */
+	private static final int TICK_HIGH_OFFSET = 9;
+
+	/** Distance from the right edge of the slider to the low sensitivity tick. */
+	private static final int TICK_LOW_OFFSET = 12;
+
 	/** Button OK. */
 	protected RalvinixButton buttonOK = null;
 	
@@ -248,30 +266,22 @@
 			labelCheckpoint.setBounds(30, 30, 140, 16);
 			labelCheckpoint.setText(UtilLocale.getString("TXT_CHECKPOINT"));	
 
-			// These positions are tied to the slider, which spans x=173 to 350 (173 + 177). The
-			// threshold value label starts at 360, just right of the slider. The High and Low
-			// labels are centred over the painted ticks.
+			// The threshold, value, sensitivity, High and Low labels are positioned relative to
+			// the slider by layoutSensitivityLabels(), which runs once everything is added.
 			labelRssiThreshold = new RalvinixLabel();  
-			labelRssiThreshold.setBounds(30, 103, 140, 16);
 			labelRssiThreshold.setText(UtilLocale.getString("TXT_RSSI_THRESHOLD_20"));	
 			
 			labelRssiThresholdValue = new RalvinixLabel();  
-			labelRssiThresholdValue.setBounds(360, 103, 140, 16);
 			
 			labelSensitivity = new RalvinixLabel();  
-			labelSensitivity.setBounds(30, 63, 140, 16);
 			labelSensitivity.setText(UtilLocale.getString("TXT_SENSITIVITY"));				
 
 			labelSensitivityHigh = new RalvinixLabel();  
-			// Centre is 157 + 50/2 = 182, the x of the left tick.
-			labelSensitivityHigh.setBounds(157, 63, 50, 16);	
 			labelSensitivityHigh.setHorizontalAlignment(SwingConstants.CENTER);
 			labelSensitivityHigh.setText(UtilLocale.getString("TXT_HIGH"));		
 			
 			labelSensitivityLow = new RalvinixLabel();
 			labelSensitivityLow.setHorizontalAlignment(SwingConstants.CENTER);
-			// Centre is 312 + 50/2 = 337, one pixel left of the right tick at 338.
-			labelSensitivityLow.setBounds(312, 63, 50, 16);	
 			labelSensitivityLow.setText(UtilLocale.getString("TXT_LOW"));					
 			
 			tabSensitivity.add(labelCheckpoint, null);
@@ -282,6 +292,7 @@
 			tabSensitivity.add(labelSensitivity, null);
 			tabSensitivity.add(labelSensitivityHigh, null);
 			tabSensitivity.add(labelSensitivityLow, null);
+			layoutSensitivityLabels();
 		}
 		return tabSensitivity;
 	}
@@ -306,12 +317,60 @@
 	protected RalvinixSlider getSliderRssiThreshold() {
 		if (sliderRSSIThreshold == null) {
 			sliderRSSIThreshold = new RalvinixSlider(); 
-			// Moving or resizing the slider also means moving the ticks in
-			// TabSensitivityPanel.paintComponent and the High and Low labels, which are placed by
-			// hand to match.
-			sliderRSSIThreshold.setBounds(173, 90, 177, 45);		
+			// The painted ticks and the labels around the slider follow its bounds. Use
+			// setSliderRssiThresholdBounds to move or resize it.
+			sliderRSSIThreshold.setBounds(SLIDER_RSSI_X, SLIDER_RSSI_Y, SLIDER_RSSI_WIDTH, SLIDER_RSSI_HEIGHT);
 		}
 		return sliderRSSIThreshold;
+	}
+
+	/**
+	 * Move or resize the RSSI threshold slider. The painted ticks and the sensitivity, High,
+	 * Low, threshold and value labels follow the new bounds.
+	 * @param x The x position of the slider.
+	 * @param y The y position of the slider.
+	 * @param width The width of the slider.
+	 */
+	public void setSliderRssiThresholdBounds(int x, int y, int width) {
+		getSliderRssiThreshold().setBounds(x, y, width, SLIDER_RSSI_HEIGHT);
+		layoutSensitivityLabels();
+		if (tabSensitivity != null) {
+			tabSensitivity.repaint();
+		}
+	}
+
+	/**
+	 * Get the x position of the high sensitivity tick.
+	 * @return The x position.
+	 */
+	protected int getTickHighX() {
+		return sliderRSSIThreshold.getX() + TICK_HIGH_OFFSET;
+	}
+
+	/**
+	 * Get the x position of the low sensitivity tick.
+	 * @return The x position.
+	 */
+	protected int getTickLowX() {
+		return sliderRSSIThreshold.getX() + sliderRSSIThreshold.getWidth() - TICK_LOW_OFFSET;
+	}
+
+	/**
+	 * Place the labels of the sensitivity tab relative to the slider.
+	 */
+	protected void layoutSensitivityLabels() {
+		if (sliderRSSIThreshold == null || labelSensitivityHigh == null) {
+			return;
+		}
+		int sliderY = sliderRSSIThreshold.getY();
+		labelSensitivity.setBounds(30, sliderY - 27, 140, 16);
+		// High is centred on its tick, Low one pixel left of its tick.
+		labelSensitivityHigh.setBounds(getTickHighX() - 25, sliderY - 27, 50, 16);
+		labelSensitivityLow.setBounds(getTickLowX() - 26, sliderY - 27, 50, 16);
+		labelRssiThreshold.setBounds(30, sliderY + 13, 140, 16);
+		// The value label starts just right of the slider.
+		labelRssiThresholdValue.setBounds(sliderRSSIThreshold.getX() + sliderRSSIThreshold.getWidth() + 10,
+				sliderY + 13, 140, 16);
 	}
 
 	
@@ -399,9 +458,11 @@
 			// until then.
 			if (sliderRSSIThreshold != null) {
 				g.setColor(sliderRSSIThreshold.getForeground());
-				// paint the ticks
-				g.drawLine(175 + 7, 81, 175 + 7, 87);
-				g.drawLine(334 + 4, 81, 334 + 4, 87);		
+				// paint the ticks just above the slider track
+				int top = sliderRSSIThreshold.getY() - 9;
+				int bottom = sliderRSSIThreshold.getY() - 3;
+				g.drawLine(getTickHighX(), top, getTickHighX(), bottom);
+				g.drawLine(getTickLowX(), top, getTickLowX(), bottom);
 			}
 		}
 	}
